The warnings shown when the Poise & Stance integration switches off are inconsistent and partly wrong. The three texts are each worded differently and each repeat the required version by hand. None says which addon version is actually installed. The effect-hit warning claims that only poise from effects is disabled, when every entry point stops. The class documentation says a missing addon warns, when it is silent. Players should get one consistent, accurate message that names their installed version, the version they need and what stops working. The docs should describe the real behaviour.

Today this class can switch itself off in three places, and each place logs its own hand-written warning. The probe's catch block says the addon "is installed but too old" and asks for 3.3.0 or newer. The catch in registerFlatMultipliers says the addon "rejected this mod's poise/stance registration", adds the LinkageError text, and asks for 3.3.0 again. The catch inside Bridge says the addon "rejected an effect hit" and claims to be "disabling poise from this mod's effects for this session". The version string appears in all three literals, and each message describes the consequences in its own way.

The Bridge message is the real inaccuracy. The comment right above it says the catch "switches the whole integration off, not just effect hits, because isLoaded() gates every entry point". The code agrees: it sets apiPresent to FALSE, and every public method that reaches the addon starts with an isLoaded() check. A player reading "disabling poise from this mod's effects" would think per-attack registration and charged-heavy tiers still work from then on. In fact the mod stops talking to the addon entirely. The log text and the behaviour disagree, and the log text is what the player sees.

The documentation has smaller mismatches. The class javadoc says "A missing or older jar degrades to ... warn once". But probe() returns false before any lookup when ModList says the mod isn't loaded, and its own comment says this is done to avoid the warning for users who never installed it. So a missing addon never warns. The probe's catch is also annotated "degrade quietly", yet the next statement logs a warning. Both comments need correcting.

None of the messages tells the player which Poise & Stance version they have. "Update it to 3.3.0 or newer" is less useful when someone believes they are already current. The installed version settles that immediately. ModList is already used here for isLoaded(POISE_MOD_ID). NeoForge's ModList also offers getModContainerById, whose container carries the mod info and its version. So the version can be read from a library the class already relies on, with no new import.

I'll route all three warnings through one private helper that writes one sentence. The sentence starts with the addon name and installed version, then a caller-supplied reason. It then gives a single accurate account of the consequence and the version to update to. The minimum version becomes one private constant. The messages and the javadoc both use it, and the javadoc quotes it via {@value}, so the number can't drift between them. The constant is private and the helper is private, so no caller's view of the class changes.

The consequence wording has to hold in all three cases. After the Bridge rejection, multipliers registered earlier at common setup are probably still held by the addon. Saying "per-attack tuning is off" would then overclaim in the other direction. What is true in every case is that this mod sends no further poise or stance data to the addon for the rest of the session. So the shared text says exactly that, and adds that per-attack tuning and stagger from effect hits "may be missing". It then asks the player to update to the minimum version and restart, since apiPresent is only reset by a new session.

I considered keeping three separate literals and fixing only the Bridge wording. That would leave the version duplicated three times and would not add the installed version to all three. It would also invite the same drift the Bridge text already shows. I also considered a String.format template. The logger is already used with {} placeholders, so the helper keeps that style and passes installedVersion(), the reason and the minimum version as arguments.

The reason fragments are short and carry no trailing period, because the helper supplies it. The probe passes "is installed but too old for this mod's poise/stance integration". registerFlatMultipliers passes "rejected this mod's per-attack multiplier registration (" plus e.toString() plus ")". Bridge passes "rejected a poise/stance hit from one of this mod's effects (" plus e.toString() plus ")". The error text is kept in both rejection cases, as it is today, because it is what a maintainer needs from a player's log.

Take an installed 3.2.1 jar without AnimationPoiseBonuses. Today the log reads "Poise & Stance is installed but too old for this mod's poise/stance integration — combat works, but the per-attack poise tuning is off. Update it to 3.3.0 or newer." Afterwards it reads "Poise & Stance 3.2.1 is installed but too old for this mod's poise/stance integration. Combat still works, but this mod sends no further poise or stance data to it this session, so per-attack poise and stance tuning and stagger from effect hits may be missing. Update Poise & Stance to 3.3.0 or newer and restart the game."

Now take a jar that passes the probe but has no weaponScaled, hit by TravellingWave through effectHit. Today the log says only effect poise is being disabled. Afterwards it says "Poise & Stance 3.3.0 rejected a poise/stance hit from one of this mod's effects (java.lang.NoSuchMethodError: …)". It then continues with the same whole-integration consequence as the other two. That now matches what isLoaded() does afterwards.

installedVersion() falls back to "(version unknown)" when the mod list has no container for the id. In practice it is only called after isLoaded(POISE_MOD_ID) has been true, so the fallback is defensive. ArtifactVersion's toString gives the plain version string. Behaviour is otherwise untouched. Every early return, the apiPresent updates and the catch boundaries stay where they are. registerChargedHeavyMultiplier still lets a LinkageError propagate, and I keep that out of scope.

Alongside the messages, I'll rewrite the class javadoc to state the three cases accurately: absent and silent, too old with one warning, and rejected at link time with one warning and switched off. The isLoaded() javadoc will name the minimum version and say that the answer can turn false mid-session. The externalHit javadoc will say that it is a silent no-op when the integration is off. The Bridge javadoc will say that it logs the shared warning, and the probe's "degrade quietly" comment will be corrected.

A test should pin the helper's output shape. For each of the three triggers there is exactly one warn call, and it carries the installed version, the reason fragment and MIN_POISE_VERSION as its three arguments. After the Bridge rejection, isLoaded() must return false and a later registerFlatMultipliers must log nothing further. When ModList reports the mod as not loaded, no warning should be logged at all, which confirms the documentation's "silent" case.

There are no caller-visible signature changes. ERAnimations, ElementalReach, SlashProjectile, GreatswordHeavySkill and TravellingWave keep calling the same public methods with the same arguments and get the same results. The difference they produce is the clearer log line when the addon is out of date.

@@ -26,13 +26,25 @@
  *
  * <p>The addon is optional and may be too old for this integration, so this class probes for
  * {@link AnimationPoiseBonuses} (the newest API surface it relies on), caches the answer, and no-ops
- * every call below until it's confirmed present. A missing or older jar degrades to "combat works,
- * per-attack poise tuning off, warn once". A link-time rejection later on switches the integration
- * off for the rest of the session.
+ * every call below until it's confirmed present. What the player sees depends on why it's off:
+ * <ul>
+ *   <li>addon not installed: nothing at all, no warning;</li>
+ *   <li>addon installed but older than {@value #MIN_POISE_VERSION}: combat works, the integration
+ *       is off, and one warning names the installed version and the one to update to;</li>
+ *   <li>addon passes the probe but rejects a call at link time: the integration switches off for
+ *       the rest of the session with the same warning, naming what was rejected.</li>
+ * </ul>
+ * All three warnings go through {@link #warnDisabled} so players always read the same wording.
  */
 public final class PoiseStanceIntegration {
     private static final String POISE_MOD_ID = "epicfight_poise";
 
+    /**
+     * The first Poise &amp; Stance release with every API this class calls. Quoted in the warnings
+     * so players know which version to update to.
+     */
+    private static final String MIN_POISE_VERSION = "3.3.0";
+
     /** {@code null} = not yet probed; {@code TRUE} = API present; {@code FALSE} = absent, or rejected mid-run. */
     private static volatile Boolean apiPresent;
 
@@ -40,9 +52,10 @@
 
     /**
      * Whether Poise &amp; Stance is installed <b>and</b> recent enough for this mod's
-     * integration — the {@link AnimationPoiseBonuses} class must exist on the runtime
-     * classpath. Every registration method here is a no-op unless this returns
-     * {@code true}; it won't throw either way.
+     * integration ({@value #MIN_POISE_VERSION} or newer) — the {@link AnimationPoiseBonuses}
+     * class must exist on the runtime classpath. Every registration method here is a no-op
+     * unless this returns {@code true}; it won't throw either way. Once the addon rejects a call
+     * at link time this turns {@code false} for the rest of the session.
      */
     public static boolean isLoaded() {
         // Reads the volatile field once; a racing thread may probe again, but both store the same
@@ -66,10 +79,8 @@
             Class.forName("com.epicfightaddon.api.AnimationPoiseBonuses", false,
                     PoiseStanceIntegration.class.getClassLoader());
             return true;
-        } catch (Throwable t) { // older jar on the classpath (no class) — degrade quietly
-            ERAnimations.LOGGER.warn("Poise & Stance is installed but too old for this mod's poise/stance "
-                    + "integration — combat works, but the per-attack poise tuning is off. "
-                    + "Update it to 3.3.0 or newer.");
+        } catch (Throwable t) { // older jar on the classpath (no class): warn once, then stay off
+            warnDisabled("is installed but too old for this mod's poise/stance integration");
             return false;
         }
     }
@@ -88,10 +99,28 @@
             // The jar answered the probe but refused the registration at link time: switch the
             // integration off for the session and warn.
             apiPresent = Boolean.FALSE;
-            ERAnimations.LOGGER.warn("Poise & Stance rejected this mod's poise/stance registration ({}) "
-                    + "— combat works, but the per-attack poise tuning is off. Update it to 3.3.0 or newer.",
-                    e.toString());
-        }
+            warnDisabled("rejected this mod's per-attack multiplier registration (" + e + ")");
+        }
+    }
+
+    /**
+     * Logs the one warning a player sees when the integration switches off. {@code reason}
+     * finishes the sentence that starts with the addon's name and installed version, and carries
+     * no trailing period.
+     */
+    private static void warnDisabled(String reason) {
+        ERAnimations.LOGGER.warn("Poise & Stance {} {}. Combat still works, but this mod sends no "
+                + "further poise or stance data to it this session, so per-attack poise and stance "
+                + "tuning and stagger from effect hits may be missing. Update Poise & Stance to {} "
+                + "or newer and restart the game.",
+                installedVersion(), reason, MIN_POISE_VERSION);
+    }
+
+    /** The installed Poise &amp; Stance version as the mod list reports it, or a placeholder. */
+    private static String installedVersion() {
+        return ModList.get().getModContainerById(POISE_MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("(version unknown)");
     }
 
     /**
@@ -232,7 +261,7 @@
     /**
      * Deals a weapon-scaled poise + stance hit to a target through the addon — for effect-applied
      * attacks that aren't regular weapon hits. This only feeds the stagger gauges; health damage is
-     * the caller's part.
+     * the caller's part. Does nothing, silently, while {@link #isLoaded()} is {@code false}.
      *
      * @param poiseMultiplier  poise multiplier for this hit
      * @param stanceMultiplier stance multiplier for this hit
@@ -281,8 +310,8 @@
     /**
      * Kept in its own nested type so {@link ExternalHitPoise} is only resolved when first touched
      * (after the {@link #isLoaded()} gate). A jar that passes the probe but lacks
-     * {@code weaponScaled} throws a {@link LinkageError}, which is caught here and shuts the
-     * integration off for the session.
+     * {@code weaponScaled} throws a {@link LinkageError}, which is caught here, shuts the
+     * integration off for the session and logs the shared {@link #warnDisabled} warning.
      */
     private static final class Bridge {
         static void externalHit(LivingEntity target, LivingEntity attacker,
@@ -293,9 +322,7 @@
                 // Switches the whole integration off, not just effect hits, because isLoaded()
                 // gates every entry point.
                 apiPresent = Boolean.FALSE;
-                ERAnimations.LOGGER.warn("Poise & Stance rejected an effect hit ({}) — disabling poise "
-                        + "from this mod's effects for this session. Update it to 3.3.0 or newer.",
-                        e.toString());
+                warnDisabled("rejected a poise/stance hit from one of this mod's effects (" + e + ")");
             }
         }
     }
